The floating dialog tests check that a floating configuration survives a trip through a parcel, but only with every flag switched on, so two flags restored into each other's place would still pass. The dialog itself is only ever opened with a freshly built configuration, never with a restored one, although that is what it gets when Android recreates it. We want the tests to show that each flag comes back as itself, and that a dialog opened with a restored configuration treats the back key as backClosable says. Existing checks must stay.

The helper that opens the dialog takes only a boolean. It makes a builder, sets backClosable on it, and puts a new FloatingConfig straight into the argument bundle. A test therefore cannot hand over a configuration it has prepared in some other way, and everything the dialog tests show concerns a configuration object that has just come out of its constructor.

That matters because a Bundle kept in memory hands back the same object that was put into it. Nothing is written or read in that case. When Android recreates a process, the saved arguments come back from serialised form, and the fragment then works with an object that CREATOR has produced. The parcel test covers that object only by reading its fields, and no dialog is ever opened with it. The two halves are tested apart, and the place where they meet is not.

The parcel test has a weakness of its own. It asserts that keepAlive, isMaskClickable() and isBackClosable() are all true, joined in a single condition. With three equal values, the order in which they are read cannot be told from the result. Suppose the reading side took the mask flag and the back flag in the wrong order. The input is true, true, true, the swapped output is also true, true, true, and the condition holds.

With exactly one flag on at a time, the same mistake shows. In the round where only maskClickable is on, a swapped reader gives false for the mask and true for back, and the mask assertion fails because it expects true. In the round where only keepAlive is on, the swap still goes unseen, since both swapped values are false. That is why I want all three rounds and not one chosen mixture. The rounds also catch a reader that answers true for everything, which the present condition accepts.

I write this as a loop over three positions in one test, with each flag compared to whether its own position is the current one. The alternative is to change the values in the existing parcel test, but that would lose the case where all flags are on together, and it would blur a test that also carries navBarType and the two animation names. Keeping that test as it is and placing the one-at-a-time case next to it loses nothing. Comparing with assertEquals per flag also tells which flag went wrong, which a joined condition does not.

For the dialog, the smallest useful opening is an overload of show that takes a whole FloatingConfig. The boolean form stays and delegates to it, so each test that passes a boolean still gets a configuration with only backClosable set by the builder, under the same argument key and in a fresh activity. I prefer this to a second boolean meaning "restored", because two bare booleans side by side read badly at the call and would have to grow again for the next setting. Building the configuration from the boolean moves to a small helper, since the new test needs that same configuration before it goes through the parcel.

The write, rewind, read and recycle sequence now stands inside the parcel test. Three places will need it, so it becomes a helper that takes a configuration and returns the restored one. The comment about rewinding moves with it, because that step is still the one easily forgotten: without it the read starts where the write stopped. The existing parcel test then calls the helper, and its assertions on the flags, the value 2 and the animation names remain as they are.

The new dialog test covers both values of backClosable. For false, I open the dialog with a restored configuration, install the recording page as rnFragment, and send one back key. The page must count 1 and the dialog must still be showing. For true, the back key must leave the fragment no longer added. Testing only one value would be weak, since a flag that always came back as that value would pass.

In the closing half I set isAnimating and then run ResetFlagTask by hand before the key goes out. My guess is that the fragment ignores a close while an animation is marked as running, and that this task clears the mark. I keep both steps so that the result depends on the restored flag and not on how far an enter animation has come by the time the looper is idle.

One edge case comes along without extra work. The configurations used for the dialog and for the single-flag rounds never have an animation set, whereas the existing parcel test sets "bottom" and "top". The round trip is therefore also exercised with the animations left at whatever a plain builder gives, which is probably the more common state. I do not assert on those values, because the purpose here is the flags, and I would only be guessing at what the defaults ought to be.

I deliberately open no dialog with keepAlive or maskClickable turned on. Either may well change what closing or touching does, and these tests should not fix expectations about that in passing. The parcel rounds establish that the two flags come back correctly, and the dialog test stays with the one flag whose effect on the back key this class already sets out to cover.

What remains is the comment at the top of the class, which lists what the tests cover. It should say that back-key routing is checked for a built configuration and for one read back from a parcel, and that the round trip keeps the flags apart. No new import is needed, since Parcel, Bundle and the assertions are already in use here. No production code is involved. If one of the new cases fails, it points either at how FloatingConfig reads and writes its fields or at how the fragment takes up the restored object.

@@ -2,8 +2,9 @@
  * Drives KrnFloatingFragment as a dialog inside a Robolectric activity. show() attaches the
  * fragment with a FloatingConfig under the krnFloatingConfig argument. It then flushes fragment
  * transactions and the main looper so the dialog exists before a test sends it key or touch
- * events. The tests cover back-key routing by backClosable, one back press per down/up pair, a
- * FloatingConfig surviving a Parcel round trip, and an outside touch closing the dialog.
+ * events. The tests cover back-key routing by backClosable, for a config as built and for one read
+ * back from a Parcel, one back press per down/up pair, a FloatingConfig surviving a Parcel round
+ * trip with its flags kept apart, and an outside touch closing the dialog.
  */
 package app.krn.ui;
 
@@ -68,11 +69,23 @@
      * activity.
      */
     private static <T extends KrnFloatingFragment> T show(T fragment, boolean backClosable) {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        return show(fragment, configWith(backClosable));
+    }
+
+    private static FloatingConfig configWith(boolean backClosable) {
         FloatingConfig.Builder builder = new FloatingConfig.Builder();
         builder.backClosable = backClosable;
+        return new FloatingConfig(builder);
+    }
+
+    /**
+     * Takes the whole config, so a test can open the dialog with one that has been through a
+     * parcel.
+     */
+    private static <T extends KrnFloatingFragment> T show(T fragment, FloatingConfig config) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Bundle arguments = new Bundle();
-        arguments.putParcelable("krnFloatingConfig", new FloatingConfig(builder));
+        arguments.putParcelable("krnFloatingConfig", config);
         fragment.setArguments(arguments);
         fragment.show(activity.getSupportFragmentManager(), "floating");
         // executePendingTransactions makes show() take effect now, and idling the looper runs
@@ -80,6 +93,19 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /**
+     * Writes the config to a parcel and reads it back, as when saved arguments are restored.
+     */
+    private static FloatingConfig throughParcel(FloatingConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Rewinds to position 0 so CREATOR reads from where writeToParcel began.
+        parcel.setDataPosition(0);
+        FloatingConfig restored = FloatingConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     private static void pressBack(Dialog dialog) {
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void aDialogShownWithARestoredConfigRoutesBackByItsFlag() {
+        KrnFloatingFragment kept = show(new KrnFloatingFragment(), throughParcel(configWith(false)));
+        RecordingRnFragment rnPage = new RecordingRnFragment();
+        kept.rnFragment = rnPage;
+        pressBack(kept.getDialog());
+        assertEquals(1, rnPage.backPresses);
+        assertTrue(kept.getDialog().isShowing());
+
+        KrnFloatingFragment closable = show(new KrnFloatingFragment(), throughParcel(configWith(true)));
+        // ResetFlagTask is run by hand, so the outcome rests on the restored flag and not on how
+        // far an enter animation has come.
+        closable.isAnimating = true;
+        new ResetFlagTask(closable).run();
+        pressBack(closable.getDialog());
+        assertFalse(closable.isAdded());
+    }
+
+    @Test
     public void onePressOfBackIsHandledOnce() {
         CountingFloatingFragment fragment = show(new CountingFloatingFragment(), true);
         fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,6 +161,21 @@
         // may reach onBackPressed.
         fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, fragment.backPresses);
+    }
+
+    @Test
+    public void eachFlagIsRestoredToItsOwnSetting() {
+        // Only one flag is on in each round, so a flag read back into another's place shows up.
+        for (int on = 0; on < 3; on++) {
+            FloatingConfig.Builder builder = new FloatingConfig.Builder();
+            builder.keepAlive = on == 0;
+            builder.maskClickable = on == 1;
+            builder.backClosable = on == 2;
+            FloatingConfig restored = throughParcel(new FloatingConfig(builder));
+            assertEquals(on == 0, restored.keepAlive);
+            assertEquals(on == 1, restored.isMaskClickable());
+            assertEquals(on == 2, restored.isBackClosable());
+        }
     }
 
     @Test
@@ -131,12 +190,7 @@
         config.navBarType = 2;
         config.setEnterAnimation("bottom");
         config.setExitAnimation("top");
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds to position 0 so CREATOR reads from where writeToParcel began.
-        parcel.setDataPosition(0);
-        FloatingConfig restored = FloatingConfig.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FloatingConfig restored = throughParcel(config);
         assertTrue(restored.keepAlive && restored.isMaskClickable() && restored.isBackClosable());
         assertEquals(2, restored.navBarType);
         assertEquals("bottom", restored.enterAnimation);
